The tests for ApiFactory leave gaps around the token and refused requests. The token is only seen to change across a rebuilt client, so nothing checks that one client follows a login or logout while it stays in use. The error case never sets up its own token supplier, so what it sends may depend on which test ran earlier, and it says nothing about the token or about the client afterwards. Have every test start from the same known token, cover a token that changes under one client, and cover a refused request followed by a normal one. Keep every present check.

The first test does a lot of setup by hand. It makes its own list of recorded tokens, registers the top points route for room 424242, wraps the token in a one-element array so the supplier lambda can see later changes, calls ApiFactory.init and then ApiFactory.clear. None of that is shared. The error test goes straight to registering its PUT route, with no init and no clear of its own.

That matters because ApiFactory is used through static calls, so the supplier given to init probably outlives the test that set it. If the token test runs first, the error test likely works with a supplier that now returns null; if the error test runs first, it works with whatever ApiFactory has before any init. The status and body checks don't notice the difference, but any check on the token in that test would be at the mercy of the order, and JUnit makes no promise to follow source order.

The second gap is in what the token test proves. It sends one request with "tk-1", switches the domain, clears, takes a rebuilt client, sets the token to null and sends one more. The two recorded values come from two different clients. That is enough to catch a client that copies the token when it is built, because the rebuilt one is made while the token is still "tk-1". It is not enough to catch a client that picks up the token at its first request and holds on to it.

Take such a client as the example. Under the present lines the first client records "tk-1", the rebuilt one reads null at its first request, the list is "tk-1", null, and the test passes. In the new test a single client sends three requests while the token goes from "tk-1" to null to "tk-2". The same faulty client records "tk-1" three times, which does not match the expected "tk-1", null, "tk-2", so the test fails where it should. A client that asks the supplier for every request gives exactly the expected list.

I choose null as the middle value on purpose. A user who logs out and then logs in again is the ordinary way a token changes, and the return from null to a real value is the step most easily lost if something treats a missing token as final. The present test already expects a null token to show up as a null header, so the new case rests on behaviour that is already pinned, not on a fresh assumption.

For the setup I move the token and the recorded list into instance fields and do init and clear in a Before method. JUnit builds a new instance for each test method, so each test starts with "tk-1" and an empty list and nothing has to be reset by hand. The lambda reads the field through the test instance, which makes the one-element array unnecessary. I keep clear after init, together with the comment that says why: a client cached earlier must not be reused with the wrong supplier. Calling init in the error test alone would be smaller, but it would copy the same ceremony a second time and the next test to be written could forget it again.

The route that records tokens is now needed by three tests, so it becomes a small helper that takes the room id. I pass a different room in each test, 424242, 424243 and 424244, instead of registering the same path again and again. The stand-in is shared, and I don't want to depend on whether a second registration for the same path replaces the first; if it did not, requests would land in the list of an earlier test instance and the later test would see an empty one. The class comment has to say this, because it now describes ids that belong to each test as well as ids absent from the area data.

The error test keeps its 406 status check and its check that the body arrives verbatim as the message. On top of that its route records the token, and after the catch block the test asks for the top points of room 424244 and expects an empty list. The recorded tokens must then be "tk-1" twice: once from the refused PUT and once from the GET that follows. With the present lines, a PUT that went out without the token would pass unnoticed; with the new ones the first entry would be null and the comparison would fail.

I keep that follow-up inside the error test because it is the aftermath of the same refusal, and a separate test would have to provoke the error all over again. The client is fetched through getJryApi again, which hands back the same instance until clear is called, as the first test already asserts, so the follow-up does exercise the client that met the error.

The domain switch test keeps its name and all its assertions; only its setup and the way it sets the token to null differ. No production code is involved. The lists are compared in order, which is safe because every request is waited for with toBlocking before the next one starts, and the recording list stays synchronized since the stand-in probably answers on a thread of its own.

@@ -6,6 +6,7 @@
 import com.nortevio.standin.HttpStandIn;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,11 +24,25 @@
 import static org.junit.Assert.fail;
 
 /**
- * The routes use a room / setting id that no area's data holds, so the shared stand-in's own routes stay untouched.
+ * Every test routes room / setting ids of its own that no area's data holds, so the shared stand-in's own routes stay
+ * untouched and no test answers for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiFactoryTest {
+
+    private final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
+    // The supplier reads this field anew each time, so a test can change the token after a client
+    // is built.
+    private String token = "tk-1";
+
+    @Before
+    public void setUp() throws Exception {
+        ApiFactory.init(() -> token);
+        // Clear after init, so a client cached by an earlier test is not reused with the wrong
+        // supplier.
+        ApiFactory.clear();
+    }
 
     @After
     public void tearDown() {
@@ -40,18 +55,7 @@
 
     @Test
     public void requestsCarryTheTokenAndClearAfterDomainSwitchRebuilds() throws Exception {
-        final List<String> tokens = Collections.synchronizedList(new ArrayList<String>());
-        HttpStandIn.start().route("jd.device.service.example", "GET", "/liveRooms/424242/topPoints", call -> {
-            tokens.add(call.header("token"));
-            return "[]";
-        });
-        // A one-element array lets the supplier lambda see later changes, such as the null set
-        // below.
-        final String[] token = {"tk-1"};
-        ApiFactory.init(() -> token[0]);
-        // Clear after init, so a client cached by an earlier test is not reused with the wrong
-        // supplier.
-        ApiFactory.clear();
+        recordTopPointsTokens(424242);
 
         JryApi api = ApiFactory.getJryApi();
         assertTrue(api.getTopPoints(424242).toBlocking().first().isEmpty());
@@ -66,7 +70,7 @@
         assertNotSame(api, rebuilt);
         // The client is rebuilt before the token turns null, so a null on the next request shows
         // the token is read per request.
-        token[0] = null;
+        token = null;
         rebuilt.getTopPoints(424242).toBlocking().first();
         // Two requests recorded in order: the first client's "tk-1", then null from the rebuilt
         // client.
@@ -74,8 +78,23 @@
     }
 
     @Test
+    public void oneClientFollowsTheTokenFromRequestToRequest() throws Exception {
+        recordTopPointsTokens(424243);
+        JryApi api = ApiFactory.getJryApi();
+        api.getTopPoints(424243).toBlocking().first();
+        // Logged out, then logged in again, with the client kept all along.
+        token = null;
+        api.getTopPoints(424243).toBlocking().first();
+        token = "tk-2";
+        api.getTopPoints(424243).toBlocking().first();
+        assertEquals(Arrays.asList("tk-1", null, "tk-2"), tokens);
+    }
+
+    @Test
     public void anErrorAnswerBecomesAResponseErrorWithStatusAndBody() throws Exception {
+        recordTopPointsTokens(424244);
         HttpStandIn.start().route("jd.device.service.example", "PUT", "/warningSettings/424242/status", call -> {
+            tokens.add(call.header("token"));
             // Any status the client treats as an error will do; 406 is what the test checks for in
             // statusCode.
             call.status = 406;
@@ -89,5 +108,16 @@
             // The body is kept verbatim as the message, not parsed into its "msg" field.
             assertEquals("{\"msg\":\"not exist\"}", e.msg.or(""));
         }
+        // The same client still answers after the refusal, and both requests carried the token.
+        assertTrue(ApiFactory.getJryApi().getTopPoints(424244).toBlocking().first().isEmpty());
+        assertEquals(Arrays.asList("tk-1", "tk-1"), tokens);
+    }
+
+    /** Answers the room's top points with an empty list and records the token of each request. */
+    private void recordTopPointsTokens(int roomId) throws Exception {
+        HttpStandIn.start().route("jd.device.service.example", "GET", "/liveRooms/" + roomId + "/topPoints", call -> {
+            tokens.add(call.header("token"));
+            return "[]";
+        });
     }
 }
